On the set-backup-password screen, a quick double tap on the gesture, pattern, PIN or current-time card, or a tap on two different cards in a row, starts one interstitial-and-navigation flow per tap. The user can end up with stacked ads or two setup screens opened on top of each other. Taps that land within about a second of an accepted one should be ignored. The back button should keep responding immediately.

Every non-zero action in onClick goes straight to com.bumptech.glide.AdGate.showInterstitial with a fresh BackupCallback, and the navigation happens later in that callback's onComplete. Nothing remembers that a flow has already started. Five separate listener instances are attached to the screen, one per card plus the back button. Two taps arriving before the ad appears therefore each start their own flow. Tapping the gesture card at elapsedRealtime 5000 ms and the pattern card at 5300 ms today produces two showInterstitial calls, with BackupCallback actions 1 and 2. That probably means two ads shown back to back and both setup screens launched.

The guard has to span all instances, because the cards are separate listeners. A per-instance field would only catch a double tap on the same card and miss a gesture tap followed by a pattern tap. I therefore keep the timestamp in a static field with a static helper that accepts or rejects a tap. onClick runs on the main thread, so no synchronisation is needed. I use android.os.SystemClock.elapsedRealtime instead of the wall clock, so a clock change cannot block taps or let them through. I write it fully qualified, the same way the file already calls AdGate. The field starts at minus the guard window, so the very first tap is always accepted. I considered disabling the clicked view instead. That only protects one card, and I would have to re-enable it after the ad, from a callback I do not control here.

Action 0 is left outside the guard. Leaving the screen should never be swallowed, and onBackPressed does not start an ad. The check sits in front of the switch and reads action != 0 && !acceptNavigationTap(). Short-circuiting means a back tap neither consults nor updates the timestamp. The default branch, which still forwards 4 for any other action, goes through the same guard as cases 1 to 3. The switch body itself does not change. The header comment says every other action reaches showInterstitial, which stops being true, so I reword it to mention that taps inside the window are dropped.

With the new code, the 5000 ms gesture tap is accepted and records 5000. The 5300 ms pattern tap gives 300, which is below TAP_GUARD_MS, so it returns early and makes no showInterstitial call. A third tap at 6200 ms gives 1200, which is not below 1000, so it is accepted and records 6200. A back tap at 5300 ms still calls onBackPressed. One limitation remains: the window is measured from the accepted tap, not from the moment the ad closes. A tap more than a second later still starts a new flow. That matches the goal of filtering accidental repeats, not locking the screen.

A Robolectric test that advances the shadow SystemClock should pin this down. Two card taps 300 ms apart should produce one showInterstitial call, and taps 1000 ms apart should produce two. A back tap inside the window should still reach onBackPressed and should not reset the window for the next card tap. Because the state is static, each test has to advance the clock past the window before it starts.

@@ -2,7 +2,8 @@
  * Handles taps on the MyAppSetBackupPassword screen, with one listener instance per button told
  * apart by action. Action 0 calls onBackPressed directly. Every other action passes the same ad id
  * and a BackupCallback to AdGate.showInterstitial, so the chosen navigation runs from that
- * callback's onComplete rather than from here.
+ * callback's onComplete rather than from here. Those navigation taps are dropped when they come
+ * within TAP_GUARD_MS of the last accepted one on any card, so a double tap starts one flow only.
  */
 package app.lock.listeners2;
 
@@ -22,8 +23,26 @@
         this.action = action;
     }
 
+    // Shared by every instance: the cards each get their own listener, and a tap on one card right
+    // after another must be caught as well as a double tap on the same card.
+    private static final long TAP_GUARD_MS = 1000L;
+    private static long lastNavigationTapMs = -TAP_GUARD_MS;
+
+    private static boolean acceptNavigationTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapMs < TAP_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTapMs = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The back button is never throttled; every other action opens an ad and then a screen.
+        if (action != 0 && !acceptNavigationTap()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
